The withdraw test's name promises the wallet can be drawn down to its balance, but it never tries the exact balance, and it never checks that a refused withdrawal leaves the wallet untouched. The tests should pin down both so the limit cannot drift unnoticed.

Today `withdrawTakesFromTheWalletUpToItsBalance` sets `Home.wallet_amt` to "1000", opens `Withdrawfund` and sends two amounts. 1500 must be refused with "The amount is above your wallet balance", and 300 must be accepted, leaving "700" on the server and "Wallet: 700" on the screen. Two things in that promise are not checked. After the refusal nothing confirms that the server and the screen still hold 1000. A screen that subtracted before checking, or a server that stored the bad amount, would go unnoticed, as long as the later 300 still produced 700. The boundary where the amount equals the balance is also never tried, so a check written as `>=` where `>` was meant would refuse the whole balance without any test failing.

I follow the pattern `changePasswordNeedsTheOldOne` already uses, where a rejected change is followed by an assertion that the stored value is as it was. So after the 1500 refusal I assert `user("wallet")` is "1000" and the screen shows "Wallet: 1000". These checks are synchronous. `send` has already waited for the refusal toast, and a refused request should change nothing afterwards. For the boundary I add a separate test rather than a third `send` in the existing one. Chaining it after 300 would try 700 from 700, which mixes the boundary with the earlier subtraction, and a failure there would be harder to read.

The new test `withdrawMayTakeTheWholeBalance` also sets `Home.wallet_amt` to "1000" before opening the screen, because that field is static and another test may have left it changed. It probably relies on the server data being reset for each test, as the password test already does when it expects "ravi123" back. With the amount "1000", it expects "Withdrawal requested", "0" from `user("wallet")` and "Wallet: 0" on the screen. `getAsString` turns a stored number 0 into "0" as well, so the test does not depend on how the server stores the wallet.

For example, with 1500 against 1000 the existing test only waits for the refusal toast. It now also requires the wallet to read 1000 in both places. With 1000 against 1000 there is no test today. The new one requires acceptance and a wallet of 0. I also update the comment above the withdraw steps so it describes the refusal leaving 1000.

@@ -89,12 +89,26 @@
     @Test
     public void withdrawTakesFromTheWalletUpToItsBalance() throws Exception {
         // The static balance is set before the screen opens, so it starts at 1000. 1500 is
-        // refused, and 300 leaves 1000 - 300 = 700 on both the server and the screen.
+        // refused and leaves both the server and the screen at 1000, and 300 then leaves
+        // 1000 - 300 = 700 on both.
         Home.wallet_amt = "1000";
         Withdrawfund withdraw = open(Withdrawfund.class, new Intent());
         send(withdraw, "1500", "", "The amount is above your wallet balance");
+        assertEquals("1000", user("wallet"));
+        assertEquals("Wallet: 1000", withdraw.tvcontent.getText().toString());
         send(withdraw, "300", "", "Withdrawal requested");
         assertEquals("700", user("wallet"));
         assertEquals("Wallet: 700", withdraw.tvcontent.getText().toString());
     }
+
+    @Test
+    public void withdrawMayTakeTheWholeBalance() throws Exception {
+        // "Up to" includes the balance itself: 1000 from 1000 is accepted and leaves 0 on both
+        // the server and the screen.
+        Home.wallet_amt = "1000";
+        Withdrawfund withdraw = open(Withdrawfund.class, new Intent());
+        send(withdraw, "1000", "", "Withdrawal requested");
+        assertEquals("0", user("wallet"));
+        assertEquals("Wallet: 0", withdraw.tvcontent.getText().toString());
+    }
 }
